SignaturePadView has no way to lock the signature. Once it is on screen, the customer can keep drawing, and a tap on either text row under the pad wipes what was signed, even while the calling screen is already submitting the waiver.

Callers should be able to pass `enabled = false` to lock it. The signature stays visible, the pad accepts no new strokes, neither text row clears it, and both rows look inactive. Setting it back to true must make the same signature editable again. Callers that leave the argument out should see no change. Add a preview of the locked state.

SignaturePadView takes a modifier and two optional callbacks, and nothing else. A caller can learn about pad events, but it cannot tell the component to stop accepting input. Both text rows under the pad carry a `clickable` whose `onClick` is `signatureRef.value?.clear()`, and no condition guards either of them. As long as the component is composed, any tap on those rows empties the pad.

That matters most after the customer has signed. A screen that sends the waiver probably needs a moment in which the signature is final but should still be visible. Today its only choices are to leave the pad live, remove it, or cover it with something that swallows touches. The prompt row makes this worse, because it reads like an instruction and yet it wipes the pad when touched. It also has `indication = null`, so an accidental tap gives no press feedback.

I want a Boolean parameter called `enabled`, since that is the name Compose components normally use for this and `clickable` already has an argument of the same name. It defaults to true, so a call that omits it behaves as it does now. I put it last in the parameter list, which keeps positional arguments for the modifier and the two callbacks valid. The one form that stops compiling is a call that passes `onClearSign` as a trailing lambda, because the last parameter is no longer a function. I know of no such caller, but a full build should confirm it.

The pad itself is an Android view created in the `AndroidView` factory, and the factory runs only once per view. Setting the enabled flag there would fix the value from the first composition and miss every later change. The `update` lambda is the right place, because Compose runs it after the factory and again when state that it reads or captures changes. There I assign `pad.isEnabled = enabled`. SignaturePad ignores touch events while it is disabled, so this one assignment stops drawing without an overlay or a touch interceptor of my own.

Another option is to wrap the AndroidView in `key(enabled)`, or to show a plain image of the signature while it is locked. Both would throw away the view that holds the strokes, and the customer would have to sign again after a failed submission. Changing a flag on the existing view avoids that. `signatureRef` also keeps pointing at the same pad, so the click handlers need no new wiring.

Disabling the view does not cover the text rows, because they call `clear()` from code and the view's enabled state has no influence on that. Each `clickable` therefore gets `enabled = enabled` as well. I prefer that to an `if` inside `onClick`, since Compose then also exposes the rows as disabled to accessibility services. With a bare `if`, a screen reader would still announce an action that does nothing.

The rows should also look inactive. The prompt is drawn in `vsGray` and the clear row in `primary_button`, and leaving the button colour on a dead control would mislead people. While the component is locked, both take `borderColor`, which is already resolved from `vsLightGray`. I compute the two colours next to `borderColor`, so each Text only reads a value. I keep the rows in place instead of hiding them, so the layout does not jump when the lock goes on or off. The comments above the two rows describe the tap and the button colour as unconditional, so they need correcting too.

Take a signed pad whose screen is submitting. Under the present lines, a tap on the clear row calls `clear()` and the signature is gone. With `enabled = false`, the same tap does not reach `onClick`, the strokes stay, and the row is drawn in `vsLightGray` instead of `primary_button`. Now take a call that passes only a modifier and `onSigned`, as the existing preview does. There `enabled` is true, the pad is enabled, both rows clear on tap, and the colours are still `vsGray` and `primary_button`.

One edge case is a lock that arrives while a finger is still on the pad. The pad then ignores the rest of the gesture, so part of a stroke may stay on screen without a final `onSigned` for it. A caller that locks in response to a button press is unlikely to hit this, and I don't think it justifies extra state here. The KDoc should make clear that locking does not clear the pad, so that callers do not expect `onClearSign` from it.

A Compose UI test should render the component with `enabled = false`, assert that both rows are disabled, tap them, and check that `onClearSign` is never invoked. It should then switch the value to true on the same composition and check that a tap on the clear row does reach `onClearSign`. That second half pins down the clear row only, not the `update` path, which a version that sets the flag only in the factory would fail on the pad. A second preview with `enabled = false` lets the inactive colours be checked by eye.

@@ -36,12 +36,17 @@
 
 /**
  * Both callbacks are optional. When one is null, the matching pad event is simply not forwarded.
+ *
+ * Passing false for enabled locks the component: the pad takes no new strokes and neither text row
+ * clears it. Locking does not clear the pad, so a signature that is already there stays visible and
+ * can be edited again once enabled is true.
  */
 @Composable
 fun SignaturePadView(
     modifier: Modifier = Modifier,
     onSigned: ((Bitmap) -> Unit)? = null,
     onClearSign: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // Built again on every recomposition and shared by both text rows below.
     val fontMontserratRegular = FontFamily(Font(R.font.montserrat_regular))
@@ -50,6 +55,19 @@
     // because of the ?. calls.
     val signatureRef = remember { mutableStateOf<SignaturePad?>(null) }
     val borderColor = colorResource(com.tordezo.account.R.color.vsLightGray)
+
+    // While the component is locked, both text rows share the light colour of the border line so
+    // that they read as inactive.
+    val promptColor = if (enabled) {
+        colorResource(com.tordezo.account.R.color.vsGray)
+    } else {
+        borderColor
+    }
+    val clearColor = if (enabled) {
+        colorResource(com.tordezo.account.R.color.primary_button)
+    } else {
+        borderColor
+    }
 
 
     Column(
@@ -101,13 +119,17 @@
 
                 }
             },
-
-            )
+            update = { pad ->
+                // Runs after the factory and again when enabled changes, so the existing pad is
+                // locked or unlocked in place and keeps its strokes.
+                pad.isEnabled = enabled
+            },
+        )
 
         // Clears signature
         val interactionReset = remember { MutableInteractionSource() }
-        // Tapping this prompt also wipes the pad. With indication = null, no ripple or press
-        // feedback is shown.
+        // Tapping this prompt also wipes the pad, unless the component is locked. With
+        // indication = null, no ripple or press feedback is shown.
         Text(
             text = stringResource(com.tordezo.account.R.string.sign_above_text),
             modifier = Modifier
@@ -116,17 +138,18 @@
                 .clickable(
                     interactionSource = interactionReset,
                     indication = null,
+                    enabled = enabled,
                     onClick = { signatureRef.value?.clear() }
                 ),
-            color = colorResource(com.tordezo.account.R.color.vsGray),
+            color = promptColor,
             fontSize = 14.sp,
             fontFamily = fontMontserratRegular,
             textAlign = TextAlign.Center,
         )
         // Clears signature
         val interactionClear = remember { MutableInteractionSource() }
-        // Runs the same clear action as the prompt above, but is styled with the button colour and
-        // a larger font.
+        // Runs the same clear action as the prompt above and is locked together with it, but has a
+        // larger font and, while enabled, the button colour.
         Text(
             text = stringResource(com.tordezo.account.R.string.clear_signature),
             modifier = Modifier
@@ -135,9 +158,10 @@
                 .clickable(
                     interactionSource = interactionClear,
                     indication = null,
+                    enabled = enabled,
                     onClick = { signatureRef.value?.clear() }
                 ),
-            color = colorResource(com.tordezo.account.R.color.primary_button),
+            color = clearColor,
             fontSize = 16.sp,
             fontFamily = fontMontserratRegular,
             textAlign = TextAlign.Center,
@@ -146,6 +170,18 @@
 
 }
 
+
+/**
+ * Shows the locked state, with both text rows in their inactive colour.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SignaturePadViewLockedPreview() {
+    SignaturePadView(
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = false
+    )
+}
 
 /**
  * Passes only onSigned, so onClearSign keeps its null default in the preview.
